The sync interval screen can silently change a device group's interval. The label shows only whole hours, and save reads the interval back from that label even when nothing was picked. So a stored 5400 seconds is saved as 3600, and anything under an hour is saved as 0. Save also writes the new value into the shared group setting before the request. If the request fails, that unsaved value stays in memory. Saving should keep the exact stored interval unless the user really chose a new one. It should skip the request when nothing changes, and leave the group setting as it was when the update fails.

The screen takes the stored interval in seconds from the current group's setting. It divides by 3600 with integer division and writes "N hour" or "N hours" into sync_interval_text. Apart from the fallback to deviceSyncInterval, that label is the only state save consults. save splits the label on spaces, checks that the first token is numeric, multiplies it by 3600 and assigns the result to deviceSyncInterval. It then writes that into currentDeviceGroup.setting.sync_interval before calling update. The label is lossy by design, because it shows only whole hours. Reading it back therefore turns the displayed approximation into the stored value, whether or not the user touched the picker.

Two concrete cases show the damage. With a stored 5400, initData computes 1 and shows "1 hour". Pressing save without opening the picker parses "1" and sends 3600, so ninety minutes quietly becomes sixty. With a stored 1800, the label is "0 hour". Save parses "0" and sends 0, which is very likely not a sync interval anybody intended. Both happen on a plain open-and-save, and the fallback to the initData value only applies when the first token is not numeric. That never happens for labels this screen writes itself.

The second weakness is ordering. The shared group's setting is mutated before the request and never restored. When update fails, the error listener shows the exception and dismisses the dialog, and the screen stays open. The CurrentDeviceGroup instance now carries an interval the server never accepted. Other screens reading the same group would probably show that unsaved value. This screen would also use it as the baseline for a retry.

The fix I want has one purpose: the interval the group holds changes only when the user picks a value and the server accepts it. To do that, save has to know whether a pick happened. The picker lives in ViewUtil.selectByWheelView, which receives the text view and writes the chosen entry into it. I can't change its signature from here. The least invasive signal is a TextWatcher on sync_interval_text. The picker probably writes through setText, and TextView notifies registered watchers on every setText, so afterTextChanged can set an intervalPicked flag. initListener runs before initData in onCreate, so the watcher also fires for the label initData writes. initData therefore clears the flag right after setting the text.

An alternative the code suggests is to compare the label at save time with the label initData produced, and treat equality as "unchanged". I prefer the flag. With comparison, a user who deliberately picks "1 hour" on a group stored at 5400 would get 5400 kept, because the text matches. With the watcher that pick counts, and it yields 3600 as chosen. Another alternative is to stop truncating and show minutes. That would need new unit strings and a parser that understands them, outside this one-file scope. The picker arrays would also still be hour-based.

The parsing moves into a small resolveSelectedInterval helper. If nothing was picked, it returns deviceSyncInterval, which now stays the value read in initData. Otherwise it applies the same first-token rule as today, "3 hours" giving 10800. It falls back to deviceSyncInterval when the token is not numeric. A picked "0 ..." entry, if one of the arrays has it, still yields 0 as it does today. I am not adding validation of picked values, because the debug array may well contain such entries on purpose. deviceSyncInterval is no longer overwritten by save, so its field comment has to say it is the initData value and the fallback.

For symmetry, the label formatting moves into formatIntervalLabel. It keeps the exact if/else on interval_hour > 1 and the hour/hours strings, so every label stays character for character the same. The comment about truncation moves with it. initData shrinks to reading the setting, setting both texts and clearing the flag.

Once save has the resolved interval, it compares it with the value the group currently holds. If they are equal, there is nothing to send. The screen now finishes at once, with no progress dialog, no request and no success toast. A user will notice this: pressing save on an untouched screen used to show "saving", fire a request and toast success. Now it just closes. I think that is right, since the request would at best be a no-op and at worst the truncating write above. The dialog creation moves below this check, so it is only shown when a request actually goes out.

For the rollback, save remembers the group's previous setting.sync_interval in a final local before mutating. It also captures the group in a final local, so both listeners refer to the instance that was mutated even if the field is reassigned later. The in-memory write still happens before update, because update probably serialises the group's current setting. The existing comment saying so stays true and gets a clause about restoring. The error listener puts previousInterval back before showing the exception and dismissing the dialog. The success path is unchanged: dismiss, toast, finish.

As a worked example, take a stored 7200. The user picks "3 hours". The flag is set and the resolved value is 10800, which differs from 7200, so the dialog opens and the setting becomes 10800. On success the behaviour is the same as before. On failure the old code left 10800 in the shared setting, while the new code restores 7200 and keeps the screen open with "3 hours" still shown and the flag still set. A retry resolves to 10800 again and compares it against 7200, so it sends again as expected.

Edge cases: if the group disappears between initData and save, save still returns early, as today, and no dialog is shown because the dialog now comes later anyway. If sync_interval were null in the setting, initData would already fail on the unboxing division, exactly as before. I am not changing that here. The equality check uses newInterval.equals(previousInterval), which is safe against a null previous value and simply treats it as a change.

The header comment describes the old save flow, so it needs updating. It should mention the watcher, the no-pick path that keeps exact seconds, the close-without-request path, and the rollback on failure. The imports gain android.text.Editable and android.text.TextWatcher, both platform classes. No public names change. SettingPreferencesActivity still starts this activity through its class. The generated view binding still targets the same three bound views and two arrays, since no @BindView or @BindArray fields change.

A test should pin down four things. First, a stored 5400 with no pick closes the screen without calling update and leaves the setting at 5400. Second, a stored 1800 with no pick likewise leaves 1800 rather than 0. Third, a pick of "3 hours" over 7200 sends 10800 and restores 7200 when the error listener fires. Fourth, the labels for 3600, 7200 and values under an hour read "1 hour", "2 hours" and "0 hour" as before.

@@ -2,16 +2,21 @@
  * Shows and edits the sync interval of the current device group; the interval is stored in seconds
  * and shown as whole hours. initData reads setting.sync_interval and writes an "N hour" or "N
  * hours" label into a text view. A tap on the row hands that text view to a wheel picker fed from
- * a debug or a normal array, depending on SpriteConfig.develop_mode. The save text in the top bar
- * is registered with this activity as its listener, and save reads the number back from the label,
- * converts it to seconds and sends the group update with a progress dialog. The screen closes only
- * when the update succeeds.
+ * a debug or a normal array, depending on SpriteConfig.develop_mode, and a watcher on the label
+ * records that a choice was made. The save text in the top bar is registered with this activity as
+ * its listener. Save keeps the exact stored seconds when nothing was picked, since the label is
+ * truncated to whole hours; otherwise it reads the number back from the label and converts it to
+ * seconds. When the result equals the stored interval the screen simply closes; otherwise the group
+ * update is sent with a progress dialog, the screen closes when it succeeds, and a failed update
+ * puts the previous interval back into the shared group setting.
  */
 package com.teldevio.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,10 +58,15 @@
     private Context context;
     private CurrentDeviceGroup currentDeviceGroup;
     /**
-     * Interval in seconds; set from the device setting in initData and overwritten by save when
-     * the label parses.
+     * Interval in seconds as read from the device setting in initData; save falls back to it when
+     * no value was picked or the picked label does not parse.
      */
     private Integer deviceSyncInterval;
+    /**
+     * Set by the label watcher once the picker writes a choice; cleared after initData fills the
+     * label so that the initial text does not count as a pick.
+     */
+    private boolean intervalPicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,22 +84,45 @@
     private void initData() {
         currentDeviceGroup = CurrentDeviceGroup.getCurrent();
         deviceSyncInterval = currentDeviceGroup.setting.sync_interval;
+
+        sync_interval_text.setText(formatIntervalLabel(deviceSyncInterval));
+        sync_interval_introduce.setText(getString(R.string.deviceSettingSyncFrequencyFooter));
+        // The label watcher also fires for the text written above, which is not a user choice.
+        intervalPicked = false;
+    }
+
+    private String formatIntervalLabel(int seconds) {
         String sync_interval_text_content;
 
         // Integer division truncates to whole hours: 7200 gives 2 and "2 hours", 5400 gives 1 and
         // "1 hour", and any value under 3600 gives 0 with the singular label.
-        int interval_hour = deviceSyncInterval / 3600;
+        int interval_hour = seconds / 3600;
         if (interval_hour > 1)
             sync_interval_text_content = interval_hour + " " + getString(R.string.hours);
         else
             sync_interval_text_content = interval_hour + " " + getString(R.string.hour);
 
-        sync_interval_text.setText(sync_interval_text_content);
-        sync_interval_introduce.setText(getString(R.string.deviceSettingSyncFrequencyFooter));
+        return sync_interval_text_content;
     }
 
     private void initListener() {
         sync_interval.setOnClickListener(this);
+        // The wheel picker writes its choice into the label; any write after initData counts as a
+        // pick.
+        sync_interval_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                intervalPicked = true;
+            }
+        });
     }
 
     @Override
@@ -119,6 +152,15 @@
         currentDeviceGroup = CurrentDeviceGroup.getCurrent();
         if (currentDeviceGroup == null) return;
 
+        final Integer newInterval = resolveSelectedInterval();
+        final Integer previousInterval = currentDeviceGroup.setting.sync_interval;
+        // Nothing to send when the result is the interval the group already has; the screen
+        // closes without a request, a dialog or a toast.
+        if (newInterval.equals(previousInterval)) {
+            finish();
+            return;
+        }
+
         // The indeterminate dialog cannot be dismissed by an outside touch; only the two listeners
         // below close it.
         final MaterialDialog progressDialog = new MaterialDialog.Builder(context)
@@ -127,32 +169,42 @@
                 .progress(true, 0)
                 .show();
 
+        // The shared group's setting is updated in memory before update is called, so the request
+        // carries the new value; a failed update restores the previous value.
+        final CurrentDeviceGroup group = currentDeviceGroup;
+        group.setting.sync_interval = newInterval;
+
+        // On success the dialog closes, a toast is shown and the screen finishes; on error the
+        // previous interval is restored, the exception is shown and the screen stays open for
+        // another attempt.
+        group.update(new Response.Listener<Void>() {
+            @Override
+            public void onResponse(Void response) {
+                progressDialog.dismiss();
+                ToastUtil.Show(context, getString(R.string.commonSuccess));
+                finish();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(final VolleyError error) {
+                group.setting.sync_interval = previousInterval;
+                ToastUtil.showException(context, error);
+                progressDialog.dismiss();
+            }
+        });
+    }
+
+    private Integer resolveSelectedInterval() {
+        // Without a pick the label only shows the truncated hours, so the exact seconds are kept:
+        // 5400 stays 5400 instead of becoming 3600, and 1800 stays 1800 instead of becoming 0.
+        if (!intervalPicked) return deviceSyncInterval;
+
         String content = sync_interval_text.getText().toString();
         // Only the first space-separated token is used: "3 hours" gives 3 and then 10800 seconds.
         // If that token is not numeric, the value read in initData is kept.
         String[] info = content.split(" ");
         if (info.length > 0 && StringUtils.isNumeric(info[0]))
-            deviceSyncInterval = Integer.parseInt(info[0]) * 3600;
-
-        // The shared group's setting is updated in memory before update is called, so the request
-        // carries the new value.
-        currentDeviceGroup.setting.sync_interval = deviceSyncInterval;
-
-        // On success the dialog closes, a toast is shown and the screen finishes; on error the
-        // exception is shown and the screen stays open for another attempt.
-        currentDeviceGroup.update(new Response.Listener<Void>() {
-            @Override
-            public void onResponse(Void response) {
-                progressDialog.dismiss();
-                ToastUtil.Show(context, getString(R.string.commonSuccess));
-                finish();
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(final VolleyError error) {
-                ToastUtil.showException(context, error);
-                progressDialog.dismiss();
-            }
-        });
+            return Integer.parseInt(info[0]) * 3600;
+        return deviceSyncInterval;
     }
 }
